The review screen loses work that reaches it before one of its pages has become the current one. An OK result for request code 2 is thrown away, a request to refresh the list does nothing, and a re-render skips the very page the reader is about to see. After the pager is set up again, such work can also go to a page from the earlier setup. These requests should wait and then reach the current page once it is ready, whichever column that is. Repeated waiting refreshes may count as one, and cancelled results stay ignored.

The trouble starts with `currentFragment`. Its own comment says it is null until a tab click, a page selection or the first settled scroll sets it. Every reader respects that by checking for null, but what each does for the current page in the null case is simply nothing. The check prevents a crash and quietly loses the request.

There are three kinds of request to consider. `onActivityResult` passes an OK result for code 2 to the current page only if there is one. `refreshNewsList` puts the current page's list into its refreshing state only if both the page and its `mListView` exist. `refreshAdapterNewsList`, which code 17 and `themeChanged` both use, skips the current page when it is null but still goes on to the neighbours.

That last case is the oddest. With `currentPosition` at 0 and `currentFragment` null, the present lines ask the adapter for positions -1 and 1 and refresh whatever comes back. Position 0, the page about to be on screen, is the one left alone. A theme change at that moment can therefore restyle a neighbour and miss the page the reader is looking at.

The window is real because `setupPager` attaches its listeners after `setCurrentItem(0)`, so the first page gets no selection callback here. It only becomes current when `onPageScrolled` reports a settled state, which probably comes with the first layout. An activity result for a host that was rebuilt in the background probably arrives before that layout, so it would find no current page at all.

The capture in `onPageScrolled` is also too narrow. It requires position 0, offset 0 and 0 pixels. A `ViewPager` can restore its own selected item, and then the first settled scroll may be for another page. With position 3, offset 0.0 and 0 pixels, the present condition is false and nothing is captured. A selection callback may have come earlier, but if the adapter had no fragment for position 3 yet, `currentFragment` was set to null and stays that way until the reader moves.

So I want two things: requests that cannot be served yet must be kept, and any settled page must be able to become current. I hold the results as a list of their `Intent` data, because each one may carry something different and order matters. The code is always 2 and the result always OK for anything in that list, so the data is all I need to store. A result may come with null data, and an `ArrayList` accepts that. Re-render and refresh requests carry no information beyond having been asked for, so a boolean each is enough, and several of them collapse into one.

The `firstPagePending` flag then has no job left. What it tries to express is that no page has been captured since the pager was set up, and a null `currentFragment` says the same thing more truthfully. The flag is cleared even when the adapter returns null, which ends the attempts too early. If `setupPager` resets `currentFragment` to null and `currentPosition` to 0, matching its own `setCurrentItem(0)`, the settled scroll can keep trying until it really gets a page. The reset also stops a request made after a second setup from reaching a page captured under the previous one.

All three callbacks that change the page do the same lookup and assignment, and all three now have to offer held work to the new page. I put that in one method, `showPage`, and have the tab click, the selection and the settled scroll call it. When a page is already current, a settled scroll only offers the held work. That covers a page that was captured before its list existed.

Delivery needs a stricter condition than capture. A page whose `mListView` is still null cannot show a refresh, so `isCurrentPageReady` asks for both the page and its list, and held work stays put until that is true. For a result that arrives while a page is current, I keep today's rule: it goes straight to the page whether or not the list is there.

I considered delivering directly inside `onPageScrolled`. That callback can run during the pager's layout pass, and starting a pull-to-refresh state or notifying a list adapter there is asking for trouble. Posting through the pager lets the callback finish first. `deliverHeldWork` checks readiness again when it runs, so if the pager has been set up afresh in between, the work simply remains held. Nothing is posted when there is nothing held, so ordinary swiping does not fill the message queue.

Another option would be to look the page up from `currentPosition` each time instead of storing it. That would narrow the window, but it would still drop a request made before the adapter has the page, and it cannot help a list that has not been created. Holding the request deals with the loss itself. Saving held work across process death goes further than I need, so it lives only in the fragment instance.

Take one example in full. An OK result with code 2 arrives while `currentFragment` is null. Under the present lines the condition fails and the `Intent` is gone. Under the new lines it goes into `heldResults`. The pager then settles with position 3, offset 0.0 and 0 pixels, `showPage(3)` takes the page, and the posted delivery calls its `onActivityResult` with 2, `RESULT_OK` and that `Intent`. A cancelled result in the same place is dropped both before and after. On delivery, results go first, then the re-render, then the refresh, so the page has the new data before its list is redrawn.

The re-render path changes slightly in timing: with no current page, the neighbours now wait along with it instead of being refreshed at once. I think that is right, since `refreshAdapterNewsList` then treats all three pages together. The three repeated blocks become calls to `refreshPage`, inside the same try, so an exception is still printed and still stops the remaining ones. One effect I accept is that a page which loads itself on creation may be refreshed again by a held request. How the page handles overlapping loads still has to be checked.

Tests should pin down that an OK result sent before any page is current reaches the first ready page exactly once, and that a cancelled one never does. They should cover a settled scroll at position 3 as well as at 0, and two early refresh calls producing a single `setRefreshing(true)`. A page whose `mListView` is null at capture should get its held refresh at a later settled scroll. Finally, with a page already current and ready, all three kinds of request should act immediately and leave nothing held.

@@ -5,7 +5,8 @@
  * loads the columns and builds the pager. That order is needed because setupPager uses the
  * activity, the tab strip and the pager. Tab clicks, page selection and the first settled scroll
  * all update currentFragment and currentPosition, which the refresh methods and onActivityResult
- * then read.
+ * then read. Requests that come before a page is current are held and handed to the first current
+ * page that is ready for them.
  */
 package com.solsanix.news.client.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.solsanix.news.client.view.PagerSlidingTabStrip.OnClickTabListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMainReview extends Fragment implements OnPageChangeListener,
@@ -44,18 +46,26 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Null until a tab click, a page selection or the first settled scroll sets it, so every
-	 * reader checks it for null first.
+	 * Null after setupPager until a tab click, a page selection or a settled scroll sets it, so
+	 * every reader checks it for null first and holds its request if there is no page.
 	 */
 	private FragmentMainNewsList currentFragment;
 
 	private List<NewsColumn> columns;
 	private int currentPosition = 0;
 	/**
-	 * Set by setupPager and cleared by onPageScrolled once page 0 has been captured, so that
-	 * capture happens only once per pager setup.
-	 */
-	private boolean firstPagePending;
+	 * Data of the OK results for request code 2 that came before any page was current, in order
+	 * of arrival. An entry may be null, because a result may come without data.
+	 */
+	private final List<Intent> heldResults = new ArrayList<Intent>();
+	/**
+	 * True while a call of refreshAdapterNewsList waits for a current page.
+	 */
+	private boolean heldRender;
+	/**
+	 * True while a call of refreshNewsList waits for a current page that has its list.
+	 */
+	private boolean heldRefresh;
 	private AdapterNewsMainPager pagerAdapter;
 
 	/**
@@ -77,7 +87,66 @@
 		// selection callback from this class and onPageScrolled has to pick it up instead.
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setOnClickTabListener(this);
-		firstPagePending = true;
+		// A page captured under an earlier setup must not receive requests meant for this one.
+		currentFragment = null;
+		currentPosition = 0;
+	}
+
+	/**
+	 * Makes the page at position the current one and offers it the held requests. The adapter may
+	 * not have the page yet; then currentFragment stays null and the next settled scroll retries.
+	 */
+	private void showPage(int position) {
+		currentFragment = (FragmentMainNewsList) pagerAdapter
+				.getFragment(position);
+		currentPosition = position;
+		postHeldWork();
+	}
+
+	private boolean isCurrentPageReady() {
+		return currentFragment != null && currentFragment.mListView != null;
+	}
+
+	/**
+	 * Posted rather than run at once, because the pager can report a scroll from inside its
+	 * layout pass.
+	 */
+	private void postHeldWork() {
+		if (heldResults.isEmpty() && !heldRender && !heldRefresh) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldWork();
+			}
+		});
+	}
+
+	/**
+	 * Hands everything held to the current page, or keeps it if that page is not ready. Results go
+	 * first, so that the page has its new data before its list is redrawn.
+	 */
+	private void deliverHeldWork() {
+		if (!isCurrentPageReady()) {
+			return;
+		}
+		List<Intent> results = new ArrayList<Intent>(heldResults);
+		boolean render = heldRender;
+		boolean refresh = heldRefresh;
+		heldResults.clear();
+		heldRender = false;
+		heldRefresh = false;
+
+		for (Intent data : results) {
+			currentFragment.onActivityResult(2, Activity.RESULT_OK, data);
+		}
+		if (render) {
+			refreshAdapterNewsList();
+		}
+		if (refresh) {
+			refreshNewsList();
+		}
 	}
 
 	private void applyTheme() {
@@ -124,11 +193,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Only an OK result is passed to the current page; a cancel, or a result arriving before
-		// any page is current, is dropped.
+		// Only an OK result is passed to the current page, and a cancel is dropped. An OK result
+		// arriving before any page is current is held for the first one that is ready.
 		case 2: {
-			if (currentFragment != null && resultCode == Activity.RESULT_OK)
-				currentFragment.onActivityResult(requestCode, resultCode, data);
+			if (resultCode == Activity.RESULT_OK) {
+				if (currentFragment != null)
+					currentFragment.onActivityResult(requestCode, resultCode, data);
+				else
+					heldResults.add(data);
+			}
 		}
 			break;
 		// Code 17 ignores resultCode and re-renders the visible page and its neighbours.
@@ -154,9 +227,7 @@
 
 	@Override
 	public void onClickTab(int position) {
-		currentFragment = (FragmentMainNewsList) pagerAdapter
-				.getFragment(position);
-		currentPosition = position;
+		showPage(position);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,23 +261,20 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Only the fully settled state at page 0 counts; for example, position 0 with offset 0.0
-		// and 0 pixels.
-		if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-			if (firstPagePending) {
-				currentFragment = (FragmentMainNewsList) pagerAdapter
-						.getFragment(position);
-				currentPosition = position;
-				firstPagePending = false;
+		// Only a fully settled state counts, at any page, since the pager may come back on a page
+		// other than 0; for example, position 3 with offset 0.0 and 0 pixels.
+		if (positionOffset == 0 && positionOffsetPixels == 0) {
+			if (currentFragment == null) {
+				showPage(position);
+			} else {
+				postHeldWork();
 			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentFragment = (FragmentMainNewsList) pagerAdapter
-				.getFragment(position);
-		currentPosition = position;
+		showPage(position);
 	}
 
 	public void onPause() {
@@ -224,55 +292,48 @@
 	 */
 	public void refreshAdapterNewsList() {
 		// Refreshes the current page and the pages on either side of currentPosition; for position
-		// 3 that means pages 2 and 4. Any exception is printed and stops the remaining refreshes.
+		// 3 that means pages 2 and 4. With no current page the whole request is held. Any
+		// exception is printed and stops the remaining refreshes.
+		if (currentFragment == null) {
+			heldRender = true;
+			return;
+		}
 		try {
-
-			// Refreshes the list adapter where one exists, then reapplies the page's theme either
-			// way.
-			if (currentFragment != null) {
-
-				if (currentFragment.mAdapterNewsList != null) {
-					currentFragment.mAdapterNewsList.notifyDataSetChanged();
-				}
-				currentFragment.setTheme();
-			}
-
-			FragmentMainNewsList fmnl = (FragmentMainNewsList) pagerAdapter
-					.getFragment(currentPosition - 1);
-
-			if (fmnl != null) {
-
-				if (fmnl.mAdapterNewsList != null) {
-					fmnl.mAdapterNewsList.notifyDataSetChanged();
-				}
-				fmnl.setTheme();
-			}
-
-			fmnl = (FragmentMainNewsList) pagerAdapter
-					.getFragment(currentPosition + 1);
-
-			if (fmnl != null) {
-
-				if (fmnl.mAdapterNewsList != null) {
-					fmnl.mAdapterNewsList.notifyDataSetChanged();
-				}
-				fmnl.setTheme();
-			}
-
+			refreshPage(currentFragment);
+			refreshPage((FragmentMainNewsList) pagerAdapter
+					.getFragment(currentPosition - 1));
+			refreshPage((FragmentMainNewsList) pagerAdapter
+					.getFragment(currentPosition + 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Refreshes the list adapter where one exists, then reapplies the page's theme either way. A
+	 * null page, such as a missing neighbour, is skipped.
+	 */
+	private void refreshPage(FragmentMainNewsList page) {
+		if (page != null) {
+			if (page.mAdapterNewsList != null) {
+				page.mAdapterNewsList.notifyDataSetChanged();
+			}
+			page.setTheme();
+		}
+	}
+
 	public void refreshNewsList() {
-		// Puts the current page's list into its refreshing state; it does nothing when no page is
-		// current yet.
-		if (currentFragment != null && currentFragment.mListView != null)
+		// Puts the current page's list into its refreshing state; the request is held when there
+		// is no current page or its list does not exist yet.
+		if (isCurrentPageReady())
 			currentFragment.mListView.setRefreshing(true);
+		else
+			heldRefresh = true;
 	}
 
 	public void themeChanged() {
-		// Refreshes the pages first, then recolors this fragment's own tab bar.
+		// Refreshes the pages first, or holds that until one is current, then recolors this
+		// fragment's own tab bar.
 		refreshAdapterNewsList();
 		applyTheme();
 	}
